ExtendedInfo treats a field as present exactly when it is non-null, but only some fields can be cleared explicitly. Manufacturer, model and capabilities have an IsSet setter; deviceClassMajor, deviceClassMinor, OSMajor and OSMinor do not, and no field has an unset method. Nothing empties the whole struct either, yet read keeps any field the input leaves out. Reusing an instance for a second read therefore mixes old and new data. All seven fields should be clearable in the same way, and it should be possible to clear them all at once. Presence should also be testable and clearable by wire field id.

Presence in this struct is a plain null check. Every isSet method compares its field with null. The copy constructor, equals, hashCode, toString and write all branch on those checks. So clearing a field and assigning it null are the same thing. The public API does not say so evenly across the seven fields.

Manufacturer, model and capabilities each have a setXIsSet method, and false nulls the field. The other four fields have none. Code that wants to say "this device no longer reports an OS minor version" has to call setOSMinor(null) or assign the public field. The same intent on manufacturer goes through setManufacturerIsSet(false). The gap follows no rule that I can find in the struct. All seven fields are optional strings or an optional struct, and they are written and read the same way.

The larger need is resetting the whole struct. read never clears anything. It starts at readStructBegin and assigns only the fields whose ids arrive with the expected type. Skipped ids and absent ids leave whatever the instance already held, and the comment in read says to use a fresh instance.

Take an instance holding model "A" and OSMajor "5", and feed it a stream that carries only field 3 with manufacturer "B". Today the result prints as ExtendedInfo(manufacturer:B, model:A, OSMajor:5). The stale model and OS version look exactly like values the peer sent. A caller that holds one ExtendedInfo, for example inside a Device that is read repeatedly, has no single call that returns it to the empty state. It would have to null seven fields by hand and keep that list in step with the struct.

I want three things, all resting on the same null rule. First, every field gets both a setXIsSet(boolean) and an unsetX(). setXIsSet(false) nulls the field and setXIsSet(true) does nothing, exactly as the existing three already behave. Second, a clear() unsets all seven fields through those unset methods. Third, isSet(short) and unset(short) take the wire field id, so code that thinks in Thrift ids can test and drop fields without a switch of its own.

I am not adding a boolean flag for "present but null", and I am not changing the null rule. The field comment and the class comment both state that presence is the non-null test, and every method already depends on it. A separate flag would let setXIsSet(true) mean something, but equals, hashCode and write would then disagree with each other. So true stays a no-op for the four new setters. Their comments say so in the same words the existing ones use.

I am also not making read clear the struct before it fills it. Device calls exInfo.read, and some reader may well rely on fields surviving a partial read. That would be a behaviour change the task does not ask for. Instead the comment in read now points to clear as the way to get exactly what was sent into an existing instance. A fresh instance still works as before.

clear must only drop references. This matters for capabilities. getCapabilities hands out the Dictionary itself, and discovery code fetches it with exInfo.getCapabilities() and keeps working with it. If clear emptied that Dictionary in place, it would change data someone else holds. unsetCapabilities, like setCapabilitiesIsSet(false), only nulls this struct's reference, and clear goes through it. After clear, every isSet method returns false, toString gives ExtendedInfo(), and write emits only the STOP marker. That is the same state the no-argument constructor leaves, and the clear comment says this.

The id-based methods use the same literal ids 1 through 7 as read's switch: 1 deviceClassMajor, 2 deviceClassMinor, 3 manufacturer, 4 model, 5 OSMajor, 6 OSMinor, 7 capabilities. I cannot switch on the descriptor constants' id fields, because those are not compile-time constants. The literals already appear in read, so matching them keeps the two switches readable side by side.

For an id outside 1 to 7, read silently skips, because unknown ids on the wire are normal for forward compatibility. A caller passing an unknown id to these methods is more likely a mistake, so both throw IllegalArgumentException naming the id. Returning false from isSet(9) would hide a typo behind "not present".

Each id branch delegates to the named isSet or unset method, so there is one definition of presence per field. isSet((short)3) and isSetManufacturer() cannot drift apart.

I am placing each new per-field method next to that field's existing accessors, so the pattern reads the same for all seven. clear goes just after deepCopy, with the other whole-struct operations. The id-based pair sits after the capabilities accessors, before equals. No existing method changes signature or behaviour. setDeviceClassMajor, setDeviceClassMinor, setManufacturer, setModel, setOSMajor, setCapabilities and the public fields behave as they do today. The direct assignment exInfo.manufacturer = "Acme" and the copy constructor use in Device are unaffected. No wire id, type or descriptor changes, so peers see the same bytes.

Two examples with their values. Today setOSMajorIsSet(false) does not compile. After the change it turns OSMajor "5" into null, so isSetOSMajor() is false and write leaves field 5 out. For the earlier read example, calling clear before read yields ExtendedInfo(manufacturer:B) instead of ExtendedInfo(manufacturer:B, model:A, OSMajor:5). Also, isSet((short)4) on that cleared-then-read instance returns false, and isSet((short)3) returns true.

A test should cover several cases:
- For each of the seven fields: set a value, call unsetX, and check that the isSet method is false.
- For the four new setXIsSet methods: true leaves a set value untouched, and false nulls it.
- clear on a fully populated instance makes it equal to new ExtendedInfo() with the same hashCode.
- The Dictionary obtained by getCapabilities before clear still holds its contents after clear.
- isSet and unset by id agree with the named methods for ids 1 to 7, and both throw IllegalArgumentException for 0 and 8.
- Writing a cleared instance and reading it into a fresh one gives an instance with nothing set.

@@ -102,6 +102,22 @@
         return new ExtendedInfo(this);
     }
 
+    /**
+     * Unsets all seven fields, leaving the instance in the same state the no-argument constructor
+     * leaves. read does not reset fields absent from the input, so calling clear before read
+     * makes an existing instance hold exactly what was sent. Only references are dropped: a
+     * Dictionary obtained earlier from getCapabilities keeps its contents.
+     */
+    public void clear() {
+        unsetDeviceClassMajor();
+        unsetDeviceClassMinor();
+        unsetManufacturer();
+        unsetModel();
+        unsetOSMajor();
+        unsetOSMinor();
+        unsetCapabilities();
+    }
+
     public String getDeviceClassMajor() {
         return this.deviceClassMajor;
     }
@@ -115,6 +131,20 @@
         return this.deviceClassMajor != null;
     }
 
+    /**
+     * Only false has an effect: it clears deviceClassMajor to null, and true changes nothing.
+     */
+    public void setDeviceClassMajorIsSet(final boolean value) {
+        if (!value) {
+            this.deviceClassMajor = null;
+        }
+    }
+
+    /** Clears field deviceClassMajor so that it is no longer present and write leaves it out */
+    public void unsetDeviceClassMajor() {
+        this.deviceClassMajor = null;
+    }
+
     public String getDeviceClassMinor() {
         return this.deviceClassMinor;
     }
@@ -128,6 +158,20 @@
         return this.deviceClassMinor != null;
     }
 
+    /**
+     * Only false has an effect: it clears deviceClassMinor to null, and true changes nothing.
+     */
+    public void setDeviceClassMinorIsSet(final boolean value) {
+        if (!value) {
+            this.deviceClassMinor = null;
+        }
+    }
+
+    /** Clears field deviceClassMinor so that it is no longer present and write leaves it out */
+    public void unsetDeviceClassMinor() {
+        this.deviceClassMinor = null;
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -152,6 +196,11 @@
         }
     }
 
+    /** Clears field manufacturer so that it is no longer present and write leaves it out */
+    public void unsetManufacturer() {
+        this.manufacturer = null;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -174,6 +223,11 @@
         }
     }
 
+    /** Clears field model so that it is no longer present and write leaves it out */
+    public void unsetModel() {
+        this.model = null;
+    }
+
     public String getOSMajor() {
         return this.OSMajor;
     }
@@ -187,6 +241,20 @@
         return this.OSMajor != null;
     }
 
+    /**
+     * Only false has an effect: it clears OSMajor to null, and true changes nothing.
+     */
+    public void setOSMajorIsSet(final boolean value) {
+        if (!value) {
+            this.OSMajor = null;
+        }
+    }
+
+    /** Clears field OSMajor so that it is no longer present and write leaves it out */
+    public void unsetOSMajor() {
+        this.OSMajor = null;
+    }
+
     public String getOSMinor() {
         return this.OSMinor;
     }
@@ -200,6 +268,20 @@
         return this.OSMinor != null;
     }
 
+    /**
+     * Only false has an effect: it clears OSMinor to null, and true changes nothing.
+     */
+    public void setOSMinorIsSet(final boolean value) {
+        if (!value) {
+            this.OSMinor = null;
+        }
+    }
+
+    /** Clears field OSMinor so that it is no longer present and write leaves it out */
+    public void unsetOSMinor() {
+        this.OSMinor = null;
+    }
+
     public Dictionary getCapabilities() {
         return this.capabilities;
     }
@@ -219,6 +301,73 @@
     public void setCapabilitiesIsSet(final boolean value) {
         if (!value) {
             this.capabilities = null;
+        }
+    }
+
+    /**
+     * Drops the reference to the Dictionary so that capabilities is no longer present. The
+     * Dictionary itself is not modified.
+     */
+    public void unsetCapabilities() {
+        this.capabilities = null;
+    }
+
+    /**
+     * Tests presence by wire field id, using the same ids 1 to 7 that read and write use. Any
+     * other id throws IllegalArgumentException.
+     */
+    public boolean isSet(final short fieldId) {
+        switch (fieldId)
+        {
+            case 1: // DEVICE_CLASS_MAJOR
+                return isSetDeviceClassMajor();
+            case 2: // DEVICE_CLASS_MINOR
+                return isSetDeviceClassMinor();
+            case 3: // MANUFACTURER
+                return isSetManufacturer();
+            case 4: // MODEL
+                return isSetModel();
+            case 5: // OSMAJOR
+                return isSetOSMajor();
+            case 6: // OSMINOR
+                return isSetOSMinor();
+            case 7: // CAPABILITIES
+                return isSetCapabilities();
+            default:
+                throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Unsets a field by wire field id, using the same ids 1 to 7 that read and write use. Any
+     * other id throws IllegalArgumentException.
+     */
+    public void unset(final short fieldId) {
+        switch (fieldId)
+        {
+            case 1: // DEVICE_CLASS_MAJOR
+                unsetDeviceClassMajor();
+                break;
+            case 2: // DEVICE_CLASS_MINOR
+                unsetDeviceClassMinor();
+                break;
+            case 3: // MANUFACTURER
+                unsetManufacturer();
+                break;
+            case 4: // MODEL
+                unsetModel();
+                break;
+            case 5: // OSMAJOR
+                unsetOSMajor();
+                break;
+            case 6: // OSMINOR
+                unsetOSMinor();
+                break;
+            case 7: // CAPABILITIES
+                unsetCapabilities();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
         }
     }
 
@@ -395,8 +544,8 @@
      */
     public void read(final TProtocol iprot) throws TException {
         // Fields absent from the input keep whatever values the instance already had, so read into
-        // a fresh instance to get exactly what was sent. A field id that appears twice overwrites
-        // the first value, so the last occurrence wins.
+        // a fresh instance, or call clear first, to get exactly what was sent. A field id that
+        // appears twice overwrites the first value, so the last occurrence wins.
         iprot.readStructBegin();
         while (true)
         {
